The topic tag in the share text can drift out of step with the topic that actually gets posted. Deleting the whole text, or editing a letter inside "#topic#", leaves the old topic attached. The post then still carries that topic, and the topic button refuses a new one. Typing a lone '#' removes the first '#' in the text rather than the one just typed, so "C#" gets mangled. A picked tag always lands at the end of the text. A picked topic is also lost when the screen is recreated. The topic should exist exactly while its intact tag is in the text. A picked tag should go where the '#' was typed, or else at the cursor.

Today the screen tracks the topic in a field, `topic`, and tries to keep the text in step through a TextWatcher with three loose flags: `deleteTopic`, `deleteHash` and `previousText`. `beforeTextChanged` sets `deleteTopic` only when a deletion starts exactly at the closing '#' of "#topic#". `onTextChanged` stores the new text and sets `deleteHash` when a single '#' is typed with no topic. `afterTextChanged` acts on both flags and then highlights the tag if it can find it. Every other way of changing the tag slips past this logic.

The first gap is broken tags. Take "#sun# hi" with topic "sun", where the user selects everything and deletes it. `beforeTextChanged` sees start 0, after 0 and the tag at index 0, so the closing '#' sits at 4, not 0, and `deleteTopic` stays false. The text becomes empty, yet `topic` is still "sun". The topic button then shows "只能发布一个话题". The upload task posts ShareTopics "#sun#" for a text that holds no tag at all. Editing a letter inside the tag, or deleting its opening '#', has the same effect. I want one rule: the topic survives only while its full tag is in the text. So after every user edit, `afterTextChanged` looks for "#topic#" in the new text. If the tag is missing, it clears the topic and removes the highlight. If it is found, it moves the span there as before.

I thought about removing the whole tag on any edit inside it, since the closing-'#' behaviour already does that. That would delete characters the user did not touch. The closing-'#' gesture is the one deliberate way to remove the whole tag, and I keep it exactly as it is. For every other edit I leave the user's characters alone and only drop the topic. For example, "#sn#" stays in the text as plain, unhighlighted text, and the button can pick a new topic.

The second gap is the typed '#'. `afterTextChanged` deletes `previousText.indexOf("#")`, which is the first '#' anywhere in the text, not the one just typed. Suppose the user types '#' after "C# rocks ". That '#' lands at index 9, but the code deletes index 1, giving "C rocks #". Picking "travel" then appends to give "C rocks ##travel#". The fix is to remember the `start` position that `onTextChanged` reports for the typed '#' and delete exactly that character. That gives "C# rocks " back, with the position 9 kept for the picked tag.

That leads to the third point, where the tag goes. `onActivityResult` always appends. Once the watcher knows where the '#' was typed, I keep that position in a field, `pendingTopicPosition`, which is -1 when unused. `onActivityResult` inserts "#topic#" there, so the example ends as "C# rocks #travel#". When the picker is opened from the topic button, the field is reset to -1 and the tag goes in at the cursor from `getSelectionStart()`. A position outside the text falls back to the end. The cursor is then moved to just after the tag. A cancelled pick still leaves text and topic as they are, except that the pending position is cleared.

The watcher needs a re-entrancy guard. Calling `editable.delete` inside `afterTextChanged` fires all three callbacks again, nested. Today that nested run rewrites `previousText` and the flags under the outer call, which is part of why the index arithmetic is fragile. I add an `editing` flag that makes the nested callbacks do nothing. `beforeTextChanged` and `onTextChanged` reset their fields to -1 before they check that flag, so the outer `afterTextChanged` copies `typedHashPosition` and `topicRemovalStart` into locals before it deletes anything. The guard is cleared in a finally block. The span work happens after the guard is dropped. It does not change characters, so it fires no TextWatcher callbacks.

With positions in place of the boolean flags, `previousText` goes away. The whole-tag removal now remembers where the tag began in the text before the change. The deletion happens after that point, so the remaining "#topic" still starts there, and I delete from that start for topic length plus one. For "#sun# hi" with the closing '#' deleted, the text becomes "#sun hi". Then indexes 0 to 4 go, leaving " hi", and the topic becomes empty, exactly as the existing comment describes. The two actions cannot both happen in one change. One needs a single inserted character and the other needs after == 0.

Ordering matters in `onActivityResult`. `topic` is assigned before the insertion. The insertion's own `afterTextChanged` then finds the tag and keeps the topic instead of clearing it. Its `beforeTextChanged` sees old text without the tag, so it marks no removal. Its `onTextChanged` reports a count equal to the tag length, so it does not mistake the insertion for a typed '#'. The same holds for the intent's tag appended in `onCreate`. That append still happens after `initListeners`, as it does now.

The fourth gap is recreation. EditText saves and restores its own text, but `topic` is rebuilt from the intent alone. After a rotation, a topic picked by hand is lost while its tag is still in the text. A topic the user removed comes back, and the tag is appended once more before the restored text replaces it. I save `topic` and `pendingTopicPosition` in `onSaveInstanceState` and read them back in `onCreate` right after `initDialog`. I append the intent's tag only when there is no saved state. When the EditText later restores its text through setText, the watcher runs the same sync and keeps the restored topic because its tag is there. The picker result arrives after that restoration, so a pending position saved before recreation still applies.

The upload task reads `topic` in `doInBackground` on a worker thread, while the edit box stays editable under the dialog. With the watcher now clearing the topic on more edits, that read becomes a real race. The task already captures `content` in its constructor on the UI thread. I capture the ShareTopics value there too, as "#topic#" or "", so the topic and the text it is posted with come from the same moment. The parameter name and its format stay unchanged for the server.

Two small helpers, `hasTopic()` and `topicTag()`, replace the repeated null-or-empty checks and "#" concatenations across `onCreate`, the watcher, the button and the task. They are private and nothing outside depends on them. The other activities that start this screen only pass intent extras, and those are read exactly as before.

A few cases need care. A '#' typed while a topic exists still does nothing special. Pasted text containing '#' still does not open the picker. A text that contains the tag twice is matched on the first occurrence, as now. Setting `topic` to "" when the tag is missing also turns a null topic into "". Every check treats the two alike, and so does the ShareTopics value. The `SPAN_INCLUSIVE_INCLUSIVE` highlight may briefly stretch over a character typed right after the tag. The next `afterTextChanged` moves it back, as it does today.

Tests should pin down these cases. Select-all delete on "#sun# hi" empties the topic and allows a new pick. Changing a letter inside the tag clears the topic but keeps the characters. Deleting the closing '#' of "#sun# hi" leaves " hi". Typing '#' after "C# rocks " removes only index 9, and picking "travel" gives "C# rocks #travel#". A button pick goes in at the cursor. A picked topic survives recreation without a duplicated tag. The posted ShareTopics value matches the topic at the moment submit was tapped.

@@ -60,11 +60,20 @@
      * failure.
      */
     private Bitmap shareBitmap;
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_PENDING_TOPIC_POSITION = "pendingTopicPosition";
+
     /**
-     * Chosen topic without its surrounding '#', or null or empty when there is none; the picker
-     * result, the text watcher and the upload all read and write it.
+     * Chosen topic without its surrounding '#', or null or empty when there is none. It is kept
+     * only while the text still holds the complete "#topic#" tag; the text watcher clears it as
+     * soon as the tag is broken or removed.
      */
     private String topic;
+    /**
+     * Where the next picked tag goes: the place of the lone '#' that opened the picker, or -1 to
+     * use the cursor.
+     */
+    private int pendingTopicPosition = -1;
     private String userNumber;
 
     private LoadingDialog uploadingDialog;
@@ -76,12 +85,26 @@
         // initDialog reads the intent and sets shareBitmap, which findViews then puts on screen;
         // the topic tag is appended only once the edit box exists.
         initDialog();
+        if (savedInstanceState != null) {
+            // The edit box restores its own text later on; only the topic that goes with it needs
+            // bringing back, and the intent's tag must not be appended a second time.
+            topic = savedInstanceState.getString(STATE_TOPIC);
+            pendingTopicPosition = savedInstanceState.getInt(STATE_PENDING_TOPIC_POSITION, -1);
+        }
         findViews();
         initListeners();
 
-        if (topic != null && !topic.isEmpty()) {
-            contentEdit.append("#" + topic + "#");
-        }
+        if (savedInstanceState == null && hasTopic()) {
+            contentEdit.append(topicTag());
+        }
+    }
+
+    private boolean hasTopic() {
+        return topic != null && topic.length() != 0;
+    }
+
+    private String topicTag() {
+        return "#" + topic + "#";
     }
 
     private void findViews() {
@@ -160,70 +183,81 @@
             // One span object is reused, so each setSpan moves the highlight rather than adding
             // another.
             ForegroundColorSpan topicSpan = new ForegroundColorSpan(ContextCompat.getColor(ShareSubmitActivity.this, R.color.textView_color_orange3));
-            // Flags set in the two earlier callbacks and acted on in afterTextChanged, the only
-            // callback here that edits the Editable.
-            public boolean deleteTopic;
-            public boolean deleteHash;
-            public String previousText;
+            // Set in the two earlier callbacks and acted on in afterTextChanged, the only callback
+            // here that edits the Editable. topicRemovalStart is where "#topic#" began before its
+            // closing '#' was deleted, typedHashPosition is where a lone '#' was just typed; both
+            // are -1 when there is nothing to do.
+            private int topicRemovalStart = -1;
+            private int typedHashPosition = -1;
+            // True while afterTextChanged changes the text itself, so that its own deletions are
+            // not read as user input.
+            private boolean editing;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (deleteHash) {
-                    // Removes the first '#' in the text; the picker result later appends a
-                    // complete tag instead.
-                    editable.delete(previousText.indexOf("#"), previousText.indexOf("#")+ 1);
-                }
-                if (deleteTopic) {
-                    // Deletes what is left of the tag after its closing '#' was removed. With
-                    // "#sun# hi" and topic "sun", the four characters "#sun" at index 0 go,
-                    // leaving " hi", and the topic is cleared.
-                    editable.delete(previousText.indexOf("#" + topic), previousText.indexOf("#" + topic) + topic.length() + 1);
-                    topic = "";
-                }
-                // The highlight spans the topic length plus two characters, so both '#' are
-                // included.
-                if (topic != null && topic.length() != 0 && (previousText.indexOf("#" + topic + "#") != -1)) {
-                    int topicStart = previousText.indexOf("#" + topic + "#");
+                if (editing) {
+                    return;
+                }
+                // The nested callbacks fired by the deletions below reset the fields, so their
+                // values are taken first.
+                int hashPosition = typedHashPosition;
+                int removalStart = topicRemovalStart;
+                editing = true;
+                try {
+                    if (hashPosition != -1) {
+                        // Removes exactly the '#' that was typed; the picked tag is later inserted
+                        // at this place.
+                        editable.delete(hashPosition, hashPosition + 1);
+                        pendingTopicPosition = hashPosition;
+                    }
+                    if (removalStart != -1) {
+                        // Deletes what is left of the tag after its closing '#' was removed. With
+                        // "#sun# hi" and topic "sun", the four characters "#sun" at index 0 go,
+                        // leaving " hi", and the topic is cleared.
+                        editable.delete(removalStart, removalStart + topic.length() + 1);
+                        topic = "";
+                    }
+                } finally {
+                    editing = false;
+                }
+                // Any other edit that breaks the tag, such as changing a letter inside it or
+                // deleting a range that holds it, drops the topic too, so the text and the topic
+                // always agree. The highlight spans the topic length plus two characters, so both
+                // '#' are included.
+                int topicStart = hasTopic() ? editable.toString().indexOf(topicTag()) : -1;
+                if (topicStart != -1) {
                     editable.setSpan(topicSpan, topicStart, topicStart + topic.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
+                    topic = "";
                     editable.removeSpan(topicSpan);
                 }
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (topic != null && topic.length() != 0) {
-                    // A deletion (after == 0) whose start is the closing '#' of "#topic#" marks
-                    // the tag for whole removal; for "#sun#" at index 0 that '#' sits at 0 + 3 + 1
-                    // = 4.
-                    if (after == 0 &&
-                            charSequence.toString().indexOf("#" + topic + "#") != -1 &&
-                            (charSequence.toString().indexOf("#" + topic + "#") + topic.length() + 1 == start )) {
-                        deleteTopic = true;
-                    } else {
-                        deleteTopic = false;
-                    }
-                } else {
-                    deleteTopic = false;
+                topicRemovalStart = -1;
+                if (editing || !hasTopic()) {
+                    return;
+                }
+                // A deletion (after == 0) whose start is the closing '#' of "#topic#" marks the
+                // tag for whole removal; for "#sun#" at index 0 that '#' sits at 0 + 3 + 1 = 4.
+                int tagStart = charSequence.toString().indexOf(topicTag());
+                if (after == 0 && tagStart != -1 && tagStart + topic.length() + 1 == start) {
+                    topicRemovalStart = tagStart;
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // previousText holds the text after this change, and afterTextChanged computes its
-                // indexes from it.
-                previousText = charSequence.toString();
+                typedHashPosition = -1;
+                if (editing) {
+                    return;
+                }
                 // Only a single inserted '#' counts; pasted text that contains '#' does not open
                 // the picker.
-                if (count == 1 && charSequence.charAt(start) == '#') {
-                    if (topic == null || topic.length() == 0) {
-                        deleteHash = true;
-                        Intent intent = new Intent(ShareSubmitActivity.this, TopicSelectActivity.class);
-                        startActivityForResult(intent, 0x1201);
-                    } else {
-                        deleteHash = false;
-                    }
-                } else {
-                    deleteHash = false;
+                if (count == 1 && charSequence.charAt(start) == '#' && !hasTopic()) {
+                    typedHashPosition = start;
+                    Intent intent = new Intent(ShareSubmitActivity.this, TopicSelectActivity.class);
+                    startActivityForResult(intent, 0x1201);
                 }
             }
         });
@@ -232,9 +266,11 @@
             public void onClick(View view) {
 
                 // A post may carry one topic only, so the picker opens only while none is set.
-                if (topic != null && topic.length() != 0) {
+                if (hasTopic()) {
                     Toast.makeText(ShareSubmitActivity.this, "只能发布一个话题", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Opened from the button, the picked tag goes in at the cursor.
+                    pendingTopicPosition = -1;
                     Intent intent = new Intent(ShareSubmitActivity.this, TopicSelectActivity.class);
                     startActivityForResult(intent, 0x1201);
                 }
@@ -250,14 +286,16 @@
         private final String uploadUrl;
         private final String content;
         private final Context context;
+        private final String shareTopics;
         private boolean uploaded;
 
         public ShareUploadTask(Context context) {
             this.context = context;
             this.uploadUrl = AppConstants.BASE_URL + "Share/?share";
-            // The text is read here, on the UI thread where the task is created, before
-            // doInBackground runs on a worker thread.
+            // The text and the topic are read here, on the UI thread where the task is created,
+            // before doInBackground runs on a worker thread, so both come from the same moment.
             this.content = contentEdit.getText().toString();
+            this.shareTopics = hasTopic() ? topicTag() : "";
         }
 
         @Override
@@ -287,7 +325,7 @@
             param.put("UserNumber", userNumber);
             param.put("Content", content);
             param.put("Source", "3");
-            param.put("ShareTopics", (topic == null || topic.isEmpty()) ? "" : "#" + topic + "#");
+            param.put("ShareTopics", shareTopics);
             // Height over width as a float string: a picture 1280 high and 720 wide gives
             // "1.7777778".
             param.put("Scale", "" + (float) shareBitmap.getHeight() / shareBitmap.getWidth());
@@ -332,11 +370,31 @@
             // topic unchanged.
             case 0x1201:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The topic is set before the tag goes in, so the text watcher finds the tag
+                    // and keeps the topic. The tag goes where the lone '#' was typed, or else at
+                    // the cursor, and the cursor moves to just after it.
                     topic = data.getStringExtra("topic");
-                    contentEdit.append("#" + topic + "#");
-                }
+                    Editable text = contentEdit.getText();
+                    int position = pendingTopicPosition != -1 ? pendingTopicPosition : contentEdit.getSelectionStart();
+                    if (position < 0 || position > text.length()) {
+                        position = text.length();
+                    }
+                    String tag = topicTag();
+                    text.insert(position, tag);
+                    contentEdit.setSelection(position + tag.length());
+                }
+                pendingTopicPosition = -1;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text; the topic and the place waiting for a picked tag are
+        // saved here so they still match that text after the screen is recreated.
+        outState.putString(STATE_TOPIC, topic);
+        outState.putInt(STATE_PENDING_TOPIC_POSITION, pendingTopicPosition);
     }
 
     @Override
